The two ways the download task can end, being cancelled or finishing, each carry their own copy of the same closing steps: telling the activity the result and then dismissing the progress dialog while tolerating a failing dismiss. Any future change to how a download is wrapped up has to be made twice and can drift between the paths. I want one shared ending with the same behaviour and order in both outcomes.

Today `onCancelled` casts the context to `TimetablesBaseActivity`, calls `onTimetableDownloaded(false)`, and then calls `pd.dismiss()` inside a try that catches `IllegalArgumentException` and prints its stack trace. `onPostExecute` repeats this sequence: after optionally adding the timetables to storage, it calls `onTimetableDownloaded(result)` and runs the identical try/catch around `pd.dismiss()`. The two blocks differ only in the boolean they pass. The duplication is small, but these are the task's only two exits. Whatever the activity hears and whatever happens to the dialog should be decided in one place, so that a later change, such as treating another exception from `dismiss` or altering what the activity is told, cannot reach only one of them.

I will pull the pair into a private helper that takes the result, notifies the activity, and then dismisses the dialog with the same catch. `onCancelled` shrinks to a call with `false`. `onPostExecute` calls it with `result` at the spot where the copied lines stood, so storage is still filled before the activity is notified and the error dialog still follows the dismiss. I considered folding the whole of `onPostExecute`, storage and error dialog included, into the shared method. Those steps belong only to the finished path, though, and passing flags to skip them would make the helper harder to read than the duplication it replaces. Keeping the helper to exactly the shared part also keeps the order unchanged: notify first, dismiss second, in both paths.

A few edge cases need care. Dismissing the dialog triggers `onDismiss`, which calls `cancel(true)`. On the finished path the task is already done, so that has no effect. On the cancelled path the task is already cancelled. Neither changes, because the helper calls `dismiss` at the same point as before. `result` is a `Boolean` and is unboxed when passed. `doInBackground` only ever returns `true` or `false`, and `onPostExecute` already unboxes it in `if (result)`, so this adds no new null risk. No public name changes, and callers that construct the task and call `execute` see nothing different.

Two examples. If the user closes the dialog mid-download, the task is cancelled. `onCancelled` runs and the activity gets `onTimetableDownloaded(false)`, then `pd.dismiss()` is attempted. That holds now and holds with the helper. If two timetables download fine, `onPostExecute(true)` adds both to storage, the activity gets `onTimetableDownloaded(true)`, the dialog is dismissed, and no error dialog appears, again both now and afterwards. With `false`, the same steps run without storage and `ErrorDialogs.showDefaultError` follows the dismiss.

A test should check, for both the cancelled and the completed path, that the activity receives exactly one `onTimetableDownloaded` call with the right value. It should also check that the dialog is no longer showing afterwards and that an `IllegalArgumentException` thrown while dismissing does not escape. The existing rules test probably runs the completed path already, so adding a cancellation case there would cover the other exit.

@@ -119,7 +119,16 @@
 
     @Override
     public void onCancelled() {
-        ((TimetablesBaseActivity) context).onTimetableDownloaded(false);
+        finishWithResult(false);
+    }
+
+    /**
+     * Shared ending of a cancelled and a finished download: tells the activity the result first
+     * and then dismisses the progress dialog, printing and ignoring an IllegalArgumentException
+     * from the dismiss.
+     */
+    private void finishWithResult(boolean result) {
+        ((TimetablesBaseActivity) context).onTimetableDownloaded(result);
         try {
             pd.dismiss();
         } catch (IllegalArgumentException e) {
@@ -160,12 +169,7 @@
                 TimetableStorage.addTimetable(context, timetables[i]);
             }
         }
-        ((TimetablesBaseActivity) context).onTimetableDownloaded(result);
-        try {
-            pd.dismiss();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        finishWithResult(result);
         if (!result) {
             ErrorDialogs.showDefaultError(context);
         }
